Reading a page from JSON or from a protobuf message is not all-or-nothing. If the JSON read fails part way, for example on a rule it cannot set up, the page keeps whatever was written before the failure. The protobuf read does not fail cleanly at all: a bad UUID or a bad rule throws straight out to the caller. Reading again into the same page also leaves old rules in place when the new input has none. A read should either fully replace the page's values or leave the page untouched and report false, in both formats.

Today both nested deserializers write into the page's private fields one at a time, as they go. In the JSON deserializer the first write is page.pageUUID, then page.order. After that the visibility and enable dependencies are created and stored on the page before their setupStringRule calls run. Then the title and the answer-count flag are written. Any exception in that sequence is caught and the method returns false. By that point the fields written before the throw are already on the page. The existing comment says as much: "fields set earlier stay on the page".

The protobuf deserializer follows the same pattern, writing this.page.pageUUID, this.page.order and so on in turn. It has no try/catch, and its comment says an unparsable UUID throws out of the method. So the two formats behave differently on bad input. One returns false and leaves a half-written page. The other propagates an exception to a caller that is written to branch on a boolean, since DynamicForm wraps the call in an if.

There is a second, quieter problem with writing fields only when the input has them. The dependency fields are assigned only inside the json.has checks, or only when the proto rule string is non-empty. Suppose a page that already holds a visibility rule is read again from input without one. The old VisibilityDependencies object stays attached. A successful read therefore does not describe the page purely in terms of its input. For the callers I know of this is latent, because DynamicForm and PaginationTypeNone construct a fresh DynamicPage each time. Still, the deserializer's contract is to bind input to a page, and leftovers from an earlier read do not fit that.

My plan is to stop writing into the page during parsing. Each deserializer fills a small private holder, which I'll call ParsedPageValues. It has the same six fields: the UUID, the order, both dependency objects, the title and the keep-answer-count flag. Once everything has been read without an exception, one applyTo call copies all six onto the page. Because applyTo assigns every field unconditionally, a successful read also clears a dependency the new input lacks. A null in the holder becomes a null on the page.

I considered an alternative: keep writing directly and snapshot the old values, restoring them in the catch block. That spreads the same six fields across three places per deserializer, once to save, once to write and once to restore, and it is easy to forget one when a field is added later. The holder keeps the "commit" in one method shared by both formats. It is also a private static nested class, so it can reach the page's private fields the same way the deserializers already do, without any new accessors. wellKnownValuesMap stays out of it on purpose. It is injected separately, before deserialization, and neither deserializer touches it today.

While I am at it, I'll pull the "new dependency object, then setupStringRule" pair into two small static builders, one for VisibilityDependencies and one for EnabledDependencies. Both deserializers repeat that pair twice. More importantly, the builder returns the object only after setupStringRule has finished. A rule that fails to set up then never produces a half-configured object anywhere, not even in the holder.

I want to keep each format's rule-presence semantics exactly as they are. The JSON side creates a dependency whenever the key is present, even if its value is an empty string. The proto side creates one only when the rule string is non-empty, because proto strings default to empty. Merging those into one rule would quietly change which pages get dependency objects. That is not part of this task, so the builders take the rule string and the presence checks stay where they are in each deserializer.

The protobuf deserializer gets the same try/catch shape as the JSON one: catch Exception, print the stack trace, call Logger.Log, return false. This is one change a caller can observe on the protobuf path. Input that used to throw, such as an empty or malformed uuid, now returns false. DynamicForm already branches on the result, so that is the right signal for it. Valid protobuf input still returns true with the same field values as before.

Take a JSON object with a valid "UUID", "order" set to 3, and a "visibilityRule" whose setupStringRule throws, if such a rule exists for that class. Under the present lines the page ends up with the new pageUUID, order 3 and a VisibilityDependencies object whose setup did not complete, and the call returns false. Under the new lines the call still returns false, but pageUUID, order and visibilityDependencies are whatever they were before the call. For a fresh page those are null, 0 and null. A JSON object with no "UUID" key fails on the first getString. The page is untouched in both versions, because nothing had been written yet.

On the protobuf side, take a message whose uuid is the empty string. UUID.fromString throws IllegalArgumentException. Today that exception leaves deserializeFromProto and reaches whatever called it. With the change it is logged and the method returns false, with the page unchanged. A message with a valid uuid, order 2, an empty visibility rule, a non-empty enable rule, a title and keepAnswersCount true gives exactly what it gives today: a null visibility dependency, an enable dependency built from that rule, the title, and true for the flag.

Re-reading shows the stale-state fix. A page first read from JSON that has "visibilityRule", then read again from JSON without it, ends up today with the first read's VisibilityDependencies still attached. With the holder, the second successful read sets visibilityDependencies to null. The same applies to enableDependencies and to the proto path.

Some comments have to change because they would become false. The file header says the deserializer "writes the private fields directly". The JSON comment says fields set earlier stay on the page. The proto comment says there is no try/catch and that a bad UUID throws out. I'll rewrite each to describe the collect-then-apply behaviour. I'll also put a short note on getJsonDeserializer and getProtoDeserializer, since that is where a caller looks.

Nothing public changes shape. The getters, the deserializer class names and constructors, the JSON keys, the proto fields and the defaults all stay the same: DEFAULT_ORDER for a missing order, optString for the title, false for the flag. The stored formats are untouched. forcePageUUID and injectWellKnownValues keep working independently of deserialization, which matters for PaginationTypeNone. It forces the UUID on a page it never deserializes.

A test should cover four cases. First, a JSON read that fails after the UUID would have been parsed leaves a previously deserialized page's UUID, order, dependencies and title exactly as they were, and returns false. Second, a proto message with an invalid uuid returns false instead of throwing, and leaves the page unchanged. Third, a second successful read without rules clears both dependency fields. Fourth, valid input in both formats still yields the same getter values as before: an empty JSON "visibilityRule" still produces a dependency object, and an empty proto rule still does not.

@@ -1,9 +1,10 @@
 /*
  * Represents one top-level form page with its id, order, optional title, answer-count flag, and
  * visibility and enable rules. getJsonDeserializer or getProtoDeserializer binds a nested
- * deserializer to the page, which writes the private fields directly; the getters read them
- * afterwards. As the root of the tree, the page reports UUID_UNSET as its parent and its own id as
- * its page id.
+ * deserializer to the page. The deserializer reads every value first and writes the page's private
+ * fields only once the whole input has been read, so a failed read leaves the page as it was and a
+ * successful one replaces every field; the getters read them afterwards. As the root of the tree,
+ * the page reports UUID_UNSET as its parent and its own id as its page id.
  */
 package com.renvalor.dynamicforms2.dynamicobjects;
 
@@ -107,14 +108,62 @@
 		return this.pageUUID;
 	}
 
+	/**
+	 * The returned deserializer either replaces all of this page's deserialized fields and returns
+	 * true, or leaves them untouched and returns false.
+	 */
 	@Override
 	public JSONDeserializer getJsonDeserializer() {
 		return new DynamicPageJSONDeserializer(this);
 	}
 
+	/**
+	 * Same contract as getJsonDeserializer: a message that cannot be read yields false and leaves
+	 * this page untouched instead of throwing.
+	 */
 	@Override
 	public ProtoDeserializer<FormsDynamicPage.DynamicPage> getProtoDeserializer() {
 		return new DynamicPageProtoDeserializer(this);
+	}
+
+	/**
+	 * Holds the values read by a deserializer until the whole input has been read. Nothing reaches
+	 * the page until applyTo is called, so an input that fails part way leaves the page unchanged,
+	 * and a successful read replaces every field, including rules the new input no longer has.
+	 */
+	private static final class ParsedPageValues {
+
+		private UUID pageUUID;
+		private int order = DEFAULT_ORDER;
+		private VisibilityDependencies visibilityDependencies;
+		private EnabledDependencies enableDependencies;
+		private String pageTitle;
+		private boolean keepAnswerCount;
+
+		private void applyTo(DynamicPage page) {
+			page.pageUUID = pageUUID;
+			page.order = order;
+			page.visibilityDependencies = visibilityDependencies;
+			page.enableDependencies = enableDependencies;
+			page.pageTitle = pageTitle;
+			page.keepAnswerCount = keepAnswerCount;
+		}
+	}
+
+	/**
+	 * Returns the dependency only after its rule has been set up, so a rule that fails never
+	 * leaves a half-configured object behind.
+	 */
+	private static VisibilityDependencies buildVisibilityDependencies(String rule) {
+		VisibilityDependencies dependencies = new VisibilityDependencies();
+		dependencies.setupStringRule(rule);
+		return dependencies;
+	}
+
+	private static EnabledDependencies buildEnabledDependencies(String rule) {
+		EnabledDependencies dependencies = new EnabledDependencies();
+		dependencies.setupStringRule(rule);
+		return dependencies;
 	}
 
 	public static class DynamicPageJSONDeserializer implements JSONDeserializer {
@@ -135,22 +184,23 @@
 		@Override
 		public boolean deserializeFromJson(JSONObject json) {
 			try {
-				// Only UUID is required; a missing or malformed value is caught below and yields
-				// false, while fields set earlier stay on the page.
-				page.pageUUID = UUID.fromString(json.getString(jsPageUUID));
-				page.order = json.optInt(jsOrder, DEFAULT_ORDER);
+				// Only UUID is required; a missing or malformed value, or a rule that cannot be set
+				// up, is caught below and yields false. Values are collected first, so on failure
+				// the page keeps every field it had before the call.
+				ParsedPageValues values = new ParsedPageValues();
+				values.pageUUID = UUID.fromString(json.getString(jsPageUUID));
+				values.order = json.optInt(jsOrder, DEFAULT_ORDER);
 				//Setup visibility and enable constraints
 				if (json.has(jsVisibleDependency)) {
-					page.visibilityDependencies = new VisibilityDependencies();
-					page.visibilityDependencies.setupStringRule(json.getString(jsVisibleDependency));
+					values.visibilityDependencies = buildVisibilityDependencies(json.getString(jsVisibleDependency));
 				}
 				if (json.has(jsEnabledDependency)) {
-					page.enableDependencies = new EnabledDependencies();
-					page.enableDependencies.setupStringRule(json.getString(jsEnabledDependency));
-				}
-				page.pageTitle = json.optString(jsPageTitle);
+					values.enableDependencies = buildEnabledDependencies(json.getString(jsEnabledDependency));
+				}
+				values.pageTitle = json.optString(jsPageTitle);
 				// Answer counting stays off unless the input sets it to true.
-				page.keepAnswerCount = json.optBoolean(jsKeepCounter, false);
+				values.keepAnswerCount = json.optBoolean(jsKeepCounter, false);
+				values.applyTo(page);
 				return true;
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -170,21 +220,28 @@
 
 		@Override
 		public boolean deserializeFromProto(FormsDynamicPage.DynamicPage protoPage) {
-			// There is no try/catch here, so an unparsable UUID throws out of the method; an empty
-			// rule string means no rule and leaves that dependency null.
-			this.page.pageUUID = UUID.fromString(protoPage.getUuid());
-			this.page.order = protoPage.getOrder();
-			if (!protoPage.getVisibilityDependencyRule().isEmpty()) {
-				this.page.visibilityDependencies = new VisibilityDependencies();
-				this.page.visibilityDependencies.setupStringRule(protoPage.getVisibilityDependencyRule());
+			// An unparsable UUID or a rule that cannot be set up is caught below and yields false,
+			// as in the JSON deserializer, and the page keeps the fields it had. An empty rule
+			// string means no rule and leaves that dependency null.
+			try {
+				ParsedPageValues values = new ParsedPageValues();
+				values.pageUUID = UUID.fromString(protoPage.getUuid());
+				values.order = protoPage.getOrder();
+				if (!protoPage.getVisibilityDependencyRule().isEmpty()) {
+					values.visibilityDependencies = buildVisibilityDependencies(protoPage.getVisibilityDependencyRule());
+				}
+				if (!protoPage.getEnableDependencyRule().isEmpty()) {
+					values.enableDependencies = buildEnabledDependencies(protoPage.getEnableDependencyRule());
+				}
+				values.pageTitle = protoPage.getPageTitle();
+				values.keepAnswerCount = protoPage.getKeepAnswersCount();
+				values.applyTo(this.page);
+				return true;
+			} catch (Exception exc) {
+				exc.printStackTrace();
+				Logger.Log(exc);
 			}
-			if (!protoPage.getEnableDependencyRule().isEmpty()) {
-				this.page.enableDependencies = new EnabledDependencies();
-				this.page.enableDependencies.setupStringRule(protoPage.getEnableDependencyRule());
-			}
-			this.page.pageTitle = protoPage.getPageTitle();
-			this.page.keepAnswerCount = protoPage.getKeepAnswersCount();
-			return true;
+			return false;
 		}
 	}
 }
